The mod's single creative tab lists all 45 entries in one run: herbs, grinder, pipes, crushed herbs, then two full tube groups and the gold paper. Everything rolled from the crushed herbs takes up more than half the tab, so the herb and tool items are hard to find. The tab also leaves no room to grow without mixing more tubes in. The tubes, the gold paper and the gold tubes should move to a second tab of their own. The main tab keeps its title, its herb icon and its leading entries in their current order, and no item is dropped or duplicated.

Today the class registers exactly one tab, SMOKING_STUFF_MAIN_TAB, through the CREATIVE_MODE_TABS deferred register. Its display lambda makes 45 m_246326_ calls in a fixed order. It starts with four herb-chain entries: seeds, herb, herb block and dried herb. Next come the grinder block and the three pipe items. Then the crushed herb and its eleven effect variants. After that, the plain MAGIC_TUBE with its eleven variants, GOLD_MAGIC_PAPER, and MAGIC_TUBE_GOLD with its eleven gold variants. The comments say so directly; the last one ends with "ending the 45 entries".

The problem is the proportions. The last 25 of those 45 entries are tubes and the paper that feeds the gold tubes. Those are products, while the first 20 are the herb chain, the tools and the crushed herbs. Someone looking for seeds or the grinder has to scan past a wall of near-identical tubes. The comment before the grinder already notes that an item only appears if a call is added. So every future tube variant would be appended to the same crowded list. A creative grid is probably nine slots wide, so 45 entries are exactly five full rows. The next addition starts a row of its own.

I want a second tab that holds the tube groups. The cleanest cut is right where the tube section starts, after CRUSHED_MAGICAL_HERB_WATER_BREATHING. The main tab ends there with 20 entries. The new tab, SMOKING_STUFF_TUBES_TAB, starts with MAGIC_TUBE and keeps the rest of the existing sequence unchanged. That means the plain group, GOLD_MAGIC_PAPER, then the gold group. So the current lines for those 25 calls stay exactly as written. I close the main tab's lambda and builder before the "Plain tube" comment, then open the new field and its builder, and the existing closing `})` and `.m_257652_());` now finish the new tab. Nothing about the order of the 45 entries changes. They are only split 20 and 25.

I did consider leaving GOLD_MAGIC_PAPER in the main tab next to the other ingredients. But the present comment places it deliberately before the gold tube group, and it only matters for those tubes. Keeping it with them means the paper stays next to what it makes. It also keeps the cut a single clean boundary rather than a move of one call across tabs.

The new tab is built the same way as the main one, with the same methods already in use here. CreativeModeTab.builder(), an icon Supplier via m_257737_, a title from Component.m_237115_, the display lambda via m_257501_ and m_257652_ to build. The icon is a lazily made ItemStack of ModItems.MAGIC_TUBE.get(), just as the main tab makes its MAGICAL_HERB stack lazily. The title key is "creativetab.smoking_stuff_tubes_tab" and the registry name is "smoking_stuff_tubes_tab", following the main tab's naming. I don't try to control where the new tab sits among the other tabs, since nothing in this class sets tab placement today. It probably lands after the main tab because it registers second, but that is worth a look in game.

Static initialisation order matters here. The comment on CREATIVE_MODE_TABS explains that it must be declared before the tab field, or it would still be null when the tab registers. The new field sits textually after SMOKING_STUFF_MAIN_TAB, which is after CREATIVE_MODE_TABS, so the register exists when both fields initialise. I update that comment to speak of both tab fields and of the first tab to register. I also update the register() doc so it says neither tab holds a value until the bus is attached.

Several comments become false and need mending. The header describes "one creative-mode tab" and a herb icon, and now describes two tabs and how the items are split between them. The crushed-herb comment says the effect order is one "both tube groups below repeat". Those groups now live in the other tab, so it names SMOKING_STUFF_TUBES_TAB. The "Plain tube" comment compared against "the crushed herbs", which now means the crushed herbs in the main tab. The closing gold comment's "ending the 45 entries" becomes "ending the tab's 25 entries". I also add a sentence to the main tab's doc saying where its list now ends and where the tubes went.

A concrete comparison. Today, opening the main tab shows MAGICAL_HERB_SEEDS first and MAGIC_TUBE_WATER_BREATHING_GOLD last, 45 entries in all. MAGIC_TUBE is entry 21 and GOLD_MAGIC_PAPER is entry 33. With the split, the main tab shows MAGICAL_HERB_SEEDS first and CRUSHED_MAGICAL_HERB_WATER_BREATHING last, 20 entries. The tubes tab shows MAGIC_TUBE first, GOLD_MAGIC_PAPER at position 13 and MAGIC_TUBE_WATER_BREATHING_GOLD at position 25. Each of the 45 items appears in exactly one tab.

Callers stay intact. The mod's setup still calls ModCreativeModeTabs.register(modEventBus) once, and that now registers both tabs through the same deferred register. The existing test checks that SMOKING_STUFF_MAIN_TAB's title key is "creativetab.smoking_stuff_main_tab" and that its icon is the magical herb. I change neither, so those checks still hold. One thing lies outside this class: the new title key needs a language entry, as the main tab's does. Otherwise the raw key shows, and that resource should be checked.

A test should pin down the new tab's title key and its icon item, MAGIC_TUBE. It should also build both tabs' display lists and assert the exact split. The main tab holds 20 entries, ending with the water-breathing crushed herb, and contains no tube besides BIG_MAGIC_TUBE. The tubes tab holds 25 entries in the current order, starting with MAGIC_TUBE and ending with MAGIC_TUBE_WATER_BREATHING_GOLD. Together the two lists cover the original 45 items with no duplicates.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative-mode tab through a Forge DeferredRegister and fills it with the mod's
- * items and blocks. The static register method must be handed an event bus before registration
- * runs; then the supplier builds the tab from a herb icon, a translatable title and a display
- * lambda that lists the contents. The lambda is only a callback, so ModItems and ModBlocks entries
- * are resolved with get() when the tab's contents are built, not when this class loads.
+ * Registers two creative-mode tabs through a Forge DeferredRegister and splits the mod's items and
+ * blocks between them: the main tab holds the herb chain, the grinder, the pipes and the crushed
+ * herbs, and the tubes tab holds the plain tubes, the gold paper and the gold tubes. The static
+ * register method must be handed an event bus before registration runs; then each supplier builds
+ * its tab from an icon, a translatable title and a display lambda that lists the contents. The
+ * lambdas are only callbacks, so ModItems and ModBlocks entries are resolved with get() when a
+ * tab's contents are built, not when this class loads.
  */
 package net.zalrebex.smokingstuff.item;
 
@@ -19,15 +21,15 @@
 
 public class ModCreativeModeTabs {
     /**
-     * Declared before SMOKING_STUFF_MAIN_TAB because static fields initialise in textual order;
-     * moved below it, this field would still be null when the tab registers itself.
+     * Declared before both tab fields because static fields initialise in textual order; moved
+     * below them, this field would still be null when the first tab registers itself.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, SmokingStuff.MOD_ID);
 
     /**
      * Attaches the deferred register to the given bus; until this runs and registration happens,
-     * SMOKING_STUFF_MAIN_TAB holds no value.
+     * neither SMOKING_STUFF_MAIN_TAB nor SMOKING_STUFF_TUBES_TAB holds a value.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
@@ -36,7 +38,8 @@
     /**
      * The icon is given as a Supplier, so the MAGICAL_HERB stack is only made when needed; the
      * title uses the translation key "creativetab.smoking_stuff_main_tab", which a language file
-     * has to define or the raw key shows.
+     * has to define or the raw key shows. Its list ends with the crushed herbs; everything rolled
+     * from them is listed in SMOKING_STUFF_TUBES_TAB instead.
      */
     public static final RegistryObject<CreativeModeTab> SMOKING_STUFF_MAIN_TAB = CREATIVE_MODE_TABS.register("smoking_stuff_main_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.MAGICAL_HERB.get())).m_257941_(Component.m_237115_("creativetab.smoking_stuff_main_tab"))
@@ -55,7 +58,7 @@
                         pOutput.m_246326_(ModItems.CLASSY_MAGIC_PIPE.get());
                         pOutput.m_246326_(ModItems.BIG_MAGIC_TUBE.get());
                         // Base crushed herb, then its eleven effect variants in a fixed order that
-                        // both tube groups below repeat.
+                        // both tube groups in SMOKING_STUFF_TUBES_TAB repeat.
                         pOutput.m_246326_(ModItems.CRUSHED_MAGICAL_HERB.get());
                         pOutput.m_246326_(ModItems.CRUSHED_MAGICAL_HERB_FIRE_RESISTANCE.get());
                         pOutput.m_246326_(ModItems.CRUSHED_MAGICAL_HERB_AGILITY.get());
@@ -68,8 +71,20 @@
                         pOutput.m_246326_(ModItems.CRUSHED_MAGICAL_HERB_SPEED.get());
                         pOutput.m_246326_(ModItems.CRUSHED_MAGICAL_HERB_STRENGTH.get());
                         pOutput.m_246326_(ModItems.CRUSHED_MAGICAL_HERB_WATER_BREATHING.get());
+                    })
+                    .m_257652_());
+
+    /**
+     * Second tab for everything rolled from the crushed herbs, so the main tab keeps to herbs and
+     * tools. The icon is a lazily made MAGIC_TUBE stack, and the title uses the translation key
+     * "creativetab.smoking_stuff_tubes_tab", which a language file has to define or the raw key
+     * shows. Declared after SMOKING_STUFF_MAIN_TAB, so it registers second.
+     */
+    public static final RegistryObject<CreativeModeTab> SMOKING_STUFF_TUBES_TAB = CREATIVE_MODE_TABS.register("smoking_stuff_tubes_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.MAGIC_TUBE.get())).m_257941_(Component.m_237115_("creativetab.smoking_stuff_tubes_tab"))
+                    .m_257501_((pParameters, pOutput) -> {
                         // Plain tube and its eleven variants, in the same effect order as the
-                        // crushed herbs.
+                        // crushed herbs in the main tab.
                         pOutput.m_246326_(ModItems.MAGIC_TUBE.get());
                         pOutput.m_246326_(ModItems.MAGIC_TUBE_FIRE_RESISTANCE.get());
                         pOutput.m_246326_(ModItems.MAGIC_TUBE_AGILITY.get());
@@ -83,7 +98,7 @@
                         pOutput.m_246326_(ModItems.MAGIC_TUBE_STRENGTH.get());
                         pOutput.m_246326_(ModItems.MAGIC_TUBE_WATER_BREATHING.get());
                         // GOLD_MAGIC_PAPER comes before the gold tube group, which again lists the
-                        // base tube and the same eleven effects, ending the 45 entries.
+                        // base tube and the same eleven effects, ending the tab's 25 entries.
                         pOutput.m_246326_(ModItems.GOLD_MAGIC_PAPER.get());
                         pOutput.m_246326_(ModItems.MAGIC_TUBE_GOLD.get());
                         pOutput.m_246326_(ModItems.MAGIC_TUBE_FIRE_RESISTANCE_GOLD.get());
